The previous/next buttons and the code that moves the highlighted subtitle line during playback repeat null checks that can no longer fail, and look up the same list size several times, partly through forced unwraps. The actual range rules are hard to see. Make this line-stepping logic short and readable, with the same line selected and the same seeks made in every case as today.

Three pieces of code decide which subtitle line is current, and all three bury a small range rule under null handling. In the progress code, `startTimeMills`, `endTimeMills` and `position` are declared nullable, and a single check returns if any of them is null. The next two conditions then test all three for null again, although they cannot be null by then. The test for a following line checks `list_message` for null, checks that it is not empty, and finally compares `position + 1` with a size that already falls back to 0. In `playNext` the size is read twice, each time through a safe-call chain ending in `!!`.

I want each value settled once, at its declaration. With `?: return` on the two bounds and on `position`, the types become plain `Int` and the later conditions contain only the comparison that matters. The one difference is that a missing start time now returns before the end time is converted. That should not matter, since `DateUtil.getGapTime` is probably a pure conversion, but it is worth checking. The buttons get the same treatment, and their clamping becomes `coerceAtLeast(0)` and `coerceAtMost(lastPosition)`. I considered one shared stepping function for the buttons and the progress code, but they differ: the buttons clamp and pass `true` as the second argument, while the progress code does nothing at the last line and passes no second argument.

Take 10 lines with `currentPosition` 9. Today `playNext` computes 10, finds it greater than 9 and selects 9; the new form coerces 10 to 9 and selects the same line. From position 0, `playPrevious` computes -1 and selects 0 both ways. For a current line from 5000 to 8000, a progress of 7999 satisfies `startTimeMills <= progress && progress < endTimeMills`, and it also lies in `startTimeMills until endTimeMills`. A progress of 8000 fails both forms and reaches the `progress >= endTimeMills` branch, as it does now.

The empty and missing lists need care. With an empty list, `playNext` passes -1 to `updateSelectItem` today, and coercing to a last position of -1 still does that. With a null list it throws, because of `!!`; I keep one `!!` there, since turning that failure into a silent no-op would be a behaviour change, and the comment above it already states the assumption. In the progress code a null list counts as 0 lines. Dropping the separate emptiness check is safe for any `position` of -1 or more, because `position + 1 < 0` is then false. I see no reason for `position` to be lower.

Everything stays inside method bodies, so the callback class that holds the activity and the Robolectric test that builds it are unaffected. A test should pin next on the last line, previous on the first line, and progress just below and exactly at a line's end, including the end of the last line, where the highlight must not move.

@@ -464,10 +464,8 @@
      *
      */
     private fun playPrevious() {
-        val position: Int? = lrcBean?.currentPosition?.minus(1)
-        if (position != null) {
-            updateSelectItem(if (position < 0) 0 else position, true)
-        }
+        val position: Int = lrcBean?.currentPosition?.minus(1) ?: return
+        updateSelectItem(position.coerceAtLeast(0), true)
     }
 
     /**
@@ -477,13 +475,9 @@
     private fun playNext() {
         // Clamped at the last line, e.g. with 10 lines and currentPosition 9, 10 > 9 selects 9
         // again. Assumes list_message is non-null whenever lrcBean is set.
-        val position: Int? = lrcBean?.currentPosition?.plus(1)
-        if (position != null) {
-            if (position > lrcBean?.list_message?.size?.minus(1)!!)
-                updateSelectItem(lrcBean?.list_message?.size!! - 1, true)
-            else
-                updateSelectItem(position, true)
-        }
+        val position: Int = lrcBean?.currentPosition?.plus(1) ?: return
+        val lastPosition = lrcBean?.list_message!!.size - 1
+        updateSelectItem(position.coerceAtMost(lastPosition), true)
     }
 
     /**
@@ -498,21 +492,19 @@
 
         // The current line's bounds are converted with getGapTime into the same scale as progress
         // and the seek position.
-        val startTimeMills: Int? = lrcBean?.start_time?.let { DateUtil.getGapTime(it) }
-        val endTimeMills: Int? = lrcBean?.end_time?.let { DateUtil.getGapTime(it) }
-        val position: Int? = lrcBean?.currentPosition
-
         // Without subtitles or a current line, only the seek-bar text is updated.
-        if (startTimeMills == null || endTimeMills == null || position == null) return
+        val startTimeMills: Int = lrcBean?.start_time?.let { DateUtil.getGapTime(it) } ?: return
+        val endTimeMills: Int = lrcBean?.end_time?.let { DateUtil.getGapTime(it) } ?: return
+        val position: Int = lrcBean?.currentPosition ?: return
 
         //当前属于上一个item 时间区间 内
-        if (startTimeMills != null && endTimeMills != null && position != null && startTimeMills <= progress && progress < endTimeMills) {
+        if (progress in startTimeMills until endTimeMills) {
             updateSelectItem(position)
             return
         }
 
         //当前时间 超出了 当前item 的高亮显示区域 则 直接更新到下一个item
-        if (startTimeMills != null && endTimeMills != null && position != null && progress >= endTimeMills) {
+        if (progress >= endTimeMills) {
             //如果开启了单句循环，则跳转到 start_time 的time
             if (isLooping) {
                 // With looping, reaching the line end jumps back. For example, end 8000 and
@@ -523,9 +515,8 @@
             }
             // Advances one line only if a next line exists. For example, with 10 lines at position
             // 9, 10 is not below 10, so the last line stays highlighted.
-            if (lrcBean?.list_message != null && lrcBean?.list_message!!.isNotEmpty() && position + 1 < (lrcBean?.list_message?.size
-                    ?: 0)
-            ) {
+            val lineCount = lrcBean?.list_message?.size ?: 0
+            if (position + 1 < lineCount) {
                 updateSelectItem(position + 1)
             }
 
